The Fire Mage set takes its tuning exactly as the config holds it, so one bad number breaks gameplay. A negative bonus percentage can turn a hit's damage negative, a burn interval of zero is meaningless, a share above 100% burns more Inner Power than is stored, and a non-finite value spoils every calculation it touches.

Code that reads the tuning should only ever get usable values. Out-of-range numbers should move to the nearest sensible limit, and non-finite ones should fall back to the built-in default. Sensible configs, including zeros that switch an effect off, must behave exactly as they do today.

Today `get()` makes one decision: if `INSTANCE` is set it returns it, otherwise it returns `FALLBACK`. The only problem it guards against is a config that is not there yet. A config that is there but holds nonsense passes straight through, because every tunable is a plain public double and nothing in `get()` looks at the numbers before handing the object over.

The set bonus code trusts what it receives. It multiplies a hit by `1.0 + config.soulfire_edge_bonus_percent / 100.0`, so a value of -200 makes the factor -1.0 and a 50 damage hit becomes -50. The burst works the same way: with `gluttony_missing_health_percent` at -15, a player missing 60 health produces -9 damage. With the new lines both percentages are raised to 0.0 before the caller reads them, so the hit stays at 50 and the burst is 0. A `gluttony_radius` of 5.0 is already within its limit and comes back as 5.0.

Correcting inside `get()` seems better than adding checks where the values are used. Every calculation would need its own guard, and the next effect to be written would probably forget one. The limits also belong to the meaning of each setting, which this class owns. Doing the work in `register()` is tempting because it would run only once, but that relies on the library having filled `INSTANCE` by the time registration returns and never replacing or reloading it later. I would have to check that, whereas `get()` is right in either case. The price is a short run of comparisons per call, which is negligible next to handling a hit.

I correct the fields in place instead of building a cleaned copy. A copy on each call would allocate an object every time, and a cached copy would go stale if the live config changed. In-place correction is idempotent: a second pass over corrected values changes nothing, and two threads doing it together write the same results. The consequence to accept is that the live `INSTANCE` holds the corrected numbers afterwards, so if the library ever writes it back to disk, the corrected values are probably what gets saved. `get()` still returns the same object as before.

The limits are deliberately loose. Zero stays legal for percentages, radii, durations and cooldowns, since it is a natural way to turn an effect or a delay off. The exception is `inner_power_burn_interval_seconds`, where zero describes no interval at all; it is raised to 0.05 seconds, the length of one game tick. The two Inner Power burn percentages and the Living Bomb chance are shares of a whole, so they are also capped at 100. Bonuses and multipliers get no upper limit, because a server that wants a huge flare is making a balance choice, not a mistake.

Non-finite values need separate treatment. `Math.max` returns NaN when either argument is NaN, so a plain clamp would let it through, and infinity has no sensible nearest limit. For these I test `Double.isFinite` first and take the matching field from `FALLBACK`, so an unreadable number gives the built-in default and the defaults are not written down twice. `FALLBACK` itself is never passed through the correction, so it remains a clean reference.

No field is renamed, no default moves and no config comment text changes, so existing config files keep their shape. The description at the top says that `get()` returns defaults while `INSTANCE` is null, which would now be only half the story, so it has to mention the correction as well.

A test should assign `INSTANCE` directly and read back through `get()`. It should pin that -15 becomes 0, that a zero burn interval becomes 0.05, that 150 for `inner_power_burn_percent` becomes 100, and that NaN and infinity in `gluttony_radius` both give 5.0. It should also pin that valid values, including zero for a radius or a bonus, come back untouched, and that a null `INSTANCE` still yields the defaults.

@@ -1,8 +1,8 @@
 /*
  * Declares the Fire Mage set's tuning, which covers Burn, Living Bomb, Inner Power storage,
  * Combustion, Solar Mastery and the Broken Soul effects. register(), getFile() with the
- * "fire_mage" key and get() follow the shared set-config pattern, and get() returns defaults while
- * INSTANCE is null.
+ * "fire_mage" key and get() follow the shared set-config pattern. get() returns defaults while
+ * INSTANCE is null, and otherwise moves unusable values in INSTANCE into range before returning it.
  */
 package garbevan.prominent.config.armorsets;
 
@@ -15,6 +15,8 @@
  */
 public class FireSetConfig {
     private static final FireSetConfig FALLBACK = new FireSetConfig();
+    /** One game tick, the shortest interval that can be told apart from no interval. */
+    private static final double MIN_INTERVAL_SECONDS = 0.05;
 
     @NecConfig
     public static FireSetConfig INSTANCE;
@@ -28,7 +30,12 @@
     }
 
     public static FireSetConfig get() {
-        return INSTANCE != null ? INSTANCE : FALLBACK;
+        FireSetConfig config = INSTANCE;
+        if (config == null) {
+            return FALLBACK;
+        }
+        config.correctUnusableValues();
+        return config;
     }
 
     /**
@@ -116,4 +123,38 @@
 
     @Comment("A'zhar's Gluttony (4p): burst radius in blocks")
     public double gluttony_radius = 5.0;
+
+    /** Moves out-of-range values to the nearest limit and replaces non-finite ones with the default. */
+    private void correctUnusableValues() {
+        scorching_heat_burn_percent = atLeast(scorching_heat_burn_percent, 0.0, FALLBACK.scorching_heat_burn_percent);
+        scorching_heat_duration_seconds = atLeast(scorching_heat_duration_seconds, 0.0, FALLBACK.scorching_heat_duration_seconds);
+        living_bomb_chance_percent = share(living_bomb_chance_percent, FALLBACK.living_bomb_chance_percent);
+        living_bomb_explosion_percent_of_hit = atLeast(living_bomb_explosion_percent_of_hit, 0.0, FALLBACK.living_bomb_explosion_percent_of_hit);
+        living_bomb_radius = atLeast(living_bomb_radius, 0.0, FALLBACK.living_bomb_radius);
+        inner_power_stack_percent = atLeast(inner_power_stack_percent, 0.0, FALLBACK.inner_power_stack_percent);
+        inner_power_window_seconds = atLeast(inner_power_window_seconds, 0.0, FALLBACK.inner_power_window_seconds);
+        inner_power_burn_percent = share(inner_power_burn_percent, FALLBACK.inner_power_burn_percent);
+        inner_power_burn_percent_fire_breath = share(inner_power_burn_percent_fire_breath, FALLBACK.inner_power_burn_percent_fire_breath);
+        inner_power_burn_interval_seconds = atLeast(inner_power_burn_interval_seconds, MIN_INTERVAL_SECONDS, FALLBACK.inner_power_burn_interval_seconds);
+        combustion_cooldown_seconds = atLeast(combustion_cooldown_seconds, 0.0, FALLBACK.combustion_cooldown_seconds);
+        combustion_window_seconds = atLeast(combustion_window_seconds, 0.0, FALLBACK.combustion_window_seconds);
+        twin_resonance_fire_bonus_percent = atLeast(twin_resonance_fire_bonus_percent, 0.0, FALLBACK.twin_resonance_fire_bonus_percent);
+        twin_resonance_duration_seconds = atLeast(twin_resonance_duration_seconds, 0.0, FALLBACK.twin_resonance_duration_seconds);
+        solar_mastery_flare_fire_multiplier = atLeast(solar_mastery_flare_fire_multiplier, 0.0, FALLBACK.solar_mastery_flare_fire_multiplier);
+        solar_mastery_flare_radius = atLeast(solar_mastery_flare_radius, 0.0, FALLBACK.solar_mastery_flare_radius);
+        solar_mastery_eclipse_extension_seconds = atLeast(solar_mastery_eclipse_extension_seconds, 0.0, FALLBACK.solar_mastery_eclipse_extension_seconds);
+        solar_mastery_internal_cooldown_seconds = atLeast(solar_mastery_internal_cooldown_seconds, 0.0, FALLBACK.solar_mastery_internal_cooldown_seconds);
+        soulfire_edge_bonus_percent = atLeast(soulfire_edge_bonus_percent, 0.0, FALLBACK.soulfire_edge_bonus_percent);
+        gluttony_missing_health_percent = atLeast(gluttony_missing_health_percent, 0.0, FALLBACK.gluttony_missing_health_percent);
+        gluttony_radius = atLeast(gluttony_radius, 0.0, FALLBACK.gluttony_radius);
+    }
+
+    private static double atLeast(double value, double minimum, double fallback) {
+        return Double.isFinite(value) ? Math.max(minimum, value) : fallback;
+    }
+
+    /** A percentage of a whole, which cannot exceed 100. */
+    private static double share(double value, double fallback) {
+        return Math.min(100.0, atLeast(value, 0.0, fallback));
+    }
 }
